The drawable painter always starts Animatable drawables and asks them to restart from the beginning as soon as it is remembered. Callers that want an animated drawable shown on its current frame, for example a still preview or a reduced-motion setting, have no way to opt out. Existing callers should keep today's behaviour.

Today onRemembered attaches the lazily created callback and calls setVisible(true, true). The second argument asks the drawable to restart any animation it runs. It then calls start() whenever the drawable implements Animatable. The constructor takes only the drawable, so every painter animates on remember unconditionally. A caller that wants a frozen frame would have to stop the drawable after composition remembers the painter. That races with this code and is undone on every later remember.

I want the choice to belong to the painter itself: a final boolean field, autoStartAnimation, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so PainterKt's new DrawablePainter(mutate) still compiles and still animates. I am not adding a mutable setter. The decision only matters at onRemembered, and a fixed value keeps repeated remember cycles consistent. The flag drives two things. It gates the start() call, and it is also the restart argument to setVisible. Without the second part, an AnimationDrawable would still be rewound by setVisible(true, true) even though we never start it. The comment above that call has to be reworded, because it now follows the flag.

onForgotten keeps calling stop() unconditionally. Stopping a drawable that was never started is harmless, and stop() still has to run in case someone else started it. Drawables that are not Animatable behave exactly as before apart from the restart hint. With the flag false they receive setVisible(true, false) instead of setVisible(true, true).

Two examples. An AnimatedVectorDrawable built with the one-argument constructor gets setVisible(true, true) and start() on remember, as it does now. Built with new DrawablePainter(d, false), it gets setVisible(true, false) and no start(), so it draws its current frame. A test should cover both constructors against an Animatable fake. It should check that start() is called only when the flag is true, that the restart argument passed to setVisible matches the flag, and that stop() still runs on onForgotten either way.

@@ -60,11 +60,22 @@
      */
     public final SyncLazyValue callback;
 
+    /**
+     * Whether onRemembered restarts and starts an Animatable drawable; when false the drawable is
+     * still made visible and attached but keeps its current frame until started elsewhere.
+     */
+    public final boolean autoStartAnimation;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
         super();
         Integer num = 0;
         NullChecks.checkParameter("drawable", drawable);
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
         this.invalidateCount = StateFactory.createState(num, policy);
         LazyValue handlerLazy = PainterKt.mainHandler;
@@ -83,9 +94,9 @@
         Drawable drawable = this.drawable;
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         // The second argument asks the drawable to restart any animation it runs while becoming
-        // visible.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // visible; it follows autoStartAnimation so a painter that must not animate is not rewound.
+        drawable.setVisible(true, this.autoStartAnimation);
+        if (this.autoStartAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
